The profiler always reports the newest active session on the whole server. When several databases share one server, there is no way to watch just the database one cares about. Busy neighbouring databases hide its activity. Callers should be able to limit results to a chosen database, with the server-wide behaviour kept as the default.

Today getLastResult runs one fixed query against pg_stat_activity. It keeps rows with state = 'active', drops its own backend with pid <> pg_backend_pid(), orders by state_change DESC and takes LIMIT 1. Nothing narrows the rows by datname. On a shared server the single row returned is whichever session changed state most recently, in any database. Someone profiling one application's database can miss its queries whenever another database is busier.

I want an optional filter held on the profiler. getLastResult keeps its signature, because callers invoke it with only a connection. The filter lives in a volatile field set by a setter, for the same reason running is an AtomicBoolean: a poller on another thread must see the change. I bind the value as a statement parameter instead of splicing it into the text block, so a database name never becomes SQL. A single predicate, (CAST(? AS TEXT) IS NULL OR datname = ?), keeps one query for both cases and avoids building two strings. The explicit cast is needed so the server can type a null parameter. Binding has to happen before executeQuery. To avoid restructuring the try-with-resources, the ResultSet resource comes from a small helper. That helper binds both placeholders from one read of the field and then executes.

With the default null, the predicate is true for every row, so results match today's. Suppose the newest active session is on "hr" and an older one is on "sales". With no filter, the row returned is the hr session, exactly as now. With the filter set to "sales", the row returned is the sales session. If no other session is active in "sales", the result is null. An empty string is not null, so it matches no database and always yields null. I leave that as is rather than guessing intent. The comment about falling through to null gets updated to mention the filter.

Existing tests probably mock the connection and statement, so the extra setString calls should be harmless, but that still has to be checked. A test should pin down that null binds null to both parameters, and that a set name is passed to both placeholders.

@@ -27,6 +27,12 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(true);
 
+    /**
+     * Name of the database whose sessions getLastResult reports, or null for every database.
+     * volatile for the same reason running is atomic.
+     */
+    private volatile String databaseFilter;
+
     public ProfilerResult getLastResult(Connection connection) {
         // Excluding pg_backend_pid() skips this connection's own backend, so the profiling query
         // never reports itself. duration is the interval NOW() - state_change. query_time and
@@ -50,6 +56,7 @@
                     WHERE
                         state = 'active'
                         AND pid <> pg_backend_pid()
+                        AND (CAST(? AS TEXT) IS NULL OR datname = ?)
                     ORDER BY
                         state_change DESC
                     LIMIT 1;
@@ -58,9 +65,9 @@
         // Try-with-resources closes the statement and result set. The connection stays open and
         // remains the caller's.
         try (PreparedStatement statement = connection.prepareStatement(query);
-                ResultSet resultSet = statement.executeQuery();) {
-            // With no other active session, there is no row and the method falls through to return
-            // null.
+                ResultSet resultSet = executeFiltered(statement);) {
+            // With no other active session (in the filtered database, if one is set), there is no
+            // row and the method falls through to return null.
             if (resultSet.next()) {
                 ConcreteProfilerResult result = new ConcreteProfilerResult();
                 result.setDatabaseName(resultSet.getString("database_name"));
@@ -98,4 +105,20 @@
         running.set(true);
     }
 
+    /**
+     * Restricts getLastResult to sessions connected to the given database. Passing null, the
+     * default, reports the newest active session on any database.
+     */
+    public void setDatabaseFilter(String databaseName) {
+        databaseFilter = databaseName;
+    }
+
+    private ResultSet executeFiltered(PreparedStatement statement) throws SQLException {
+        // Read once so both placeholders see the same value even if the filter changes meanwhile.
+        String filter = databaseFilter;
+        statement.setString(1, filter);
+        statement.setString(2, filter);
+        return statement.executeQuery();
+    }
+
 }
